When the MV tests fail, the failures say almost nothing. If registering the zip yields nothing, or an object that is not a theme, the tests die with a bare NullPointerException or ClassCastException. If the theme builds fewer layers or orders them differently, the failure is a plain count mismatch, an index error or a cast error, with no sign of which layers were actually built. Failures should name the zip that was registered, what came back, and the kinds of layers in their actual order. That way a broken config reading can be diagnosed from the test report alone.

Both tests start the same way. They register the zip through RdVECore.registerMV and cast the result to MvTheme to reach its ThemeInfo2. The first test keeps the result in an MVInfo and calls getName on it. The second casts the call's result inline. If registration hands back null, the first test stops at mv.getName() and the second at getThemeInfo(), both with a NullPointerException that mentions neither the zip nor the call. If it hands back some other MVInfo, the cast throws a ClassCastException that names the classes but not the registration that produced them.

The layer checks have the same weakness. The first test asserts assertEquals(4, mos.size()) with no message. Then it casts mos.get(0) through mos.get(3) to ImageObject, SubtitleEffectsObject, AnimationEffects and SubtitleEffectsObject. The second test casts theme.getMediaObjects(false, false).get(1) directly. Suppose the music layer stops being dropped, or the title and track swap places. Then the report reads "expected:<4> but was:<5>" or shows a ClassCastException at one index, and whoever reads it has to rerun under a debugger to learn what the theme built.

My plan is a small private helper that does the registration and asserts on the outcome. It uses assertNotNull with the zip path in the message. It uses assertTrue on instanceof MvTheme, and that message gives the returned class name and the zip. Both tests call this helper instead of RdVECore.registerMV. It returns MVInfo rather than MvTheme, because the first test keeps reading MVInfo methods and the existing casts to MvTheme remain correct. I add no guards against anything the file does not already do.

For the layers, I add a helper that describes a list of MediaObject as its runtime simple class names in order, with null spelled out. I also add an assertion helper. It takes the expected classes as varargs and checks that the list is long enough for each expected index and that each entry is an instance of the expected class. Every failure message carries the described list. I check with isInstance rather than comparing simple names, because the title or track may well be a subclass of the type the test casts to. Exact name matching would make the test stricter in a way the current casts are not. The helper checks a prefix, not an exact length. The first test keeps its own size assertion at 4, now with the described list as the message, so the exact count is still pinned.

I considered replacing each cast in the first test with a typed accessor. That would touch every layer block separately. Checking all four kinds once, right after the size assertion, gives the same diagnostics. The existing casts then cannot fail with a raw ClassCastException, and the assertions below stay as they are.

Here is an example. Say the theme builds an ImageObject, an AnimationEffects, a SubtitleEffectsObject and another SubtitleEffectsObject. Today the first test fails at the cast on index 1 with a ClassCastException. With the new checks, the failure reads "expected SubtitleEffectsObject at 1 but the theme built [ImageObject, AnimationEffects, SubtitleEffectsObject, SubtitleEffectsObject]". If registerMV returns null for a path like /tmp/junit123/love.zip, the message becomes "registerMV returned nothing for /tmp/junit123/love.zip" instead of a NullPointerException on getName.

The second test only needs the first two layers, so it checks ImageObject at 0 and SubtitleEffectsObject at 1. Today it casts index 1 directly and never looks at index 0. Checking index 0 as well is deliberate: it matches the first test's expectation about order and gives a clearer failure if the order changes. The list now goes into a local before indexing, so the same list is described and then cast.

Every existing assertion stays and none is loosened; the checks only get messages or gain preconditions. The imports need assertNotNull and assertTrue next to assertEquals. No production behaviour changes, and passing runs look exactly as before.

@@ -8,6 +8,8 @@
 package com.rd.vecore.models.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.RectF;
@@ -100,11 +102,51 @@
         return file;
     }
 
+    /**
+     * Registers the MV and fails with the zip's path if nothing comes back, or with the returned
+     * class if it is not an MvTheme, rather than with a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static MVInfo register(String zip) throws Exception {
+        MVInfo mv = RdVECore.registerMV(zip);
+        assertNotNull("registerMV returned nothing for " + zip, mv);
+        assertTrue("registerMV returned " + mv.getClass().getName() + " for " + zip
+                + ", not an MvTheme", mv instanceof MvTheme);
+        return mv;
+    }
+
+    /**
+     * Names the class of each layer in order, for failure messages.
+     */
+    private static String kinds(List<MediaObject> mos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MediaObject mo : mos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(mo == null ? "null" : mo.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that the first layers are of the expected kinds, in order, failing with the kinds
+     * the theme actually built instead of an index or cast error.
+     */
+    private static void assertLayerKinds(List<MediaObject> mos, Class<?>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("expected a layer at " + i + " but the theme built " + kinds(mos),
+                    i < mos.size());
+            assertTrue("expected " + expected[i].getSimpleName() + " at " + i
+                    + " but the theme built " + kinds(mos), expected[i].isInstance(mos.get(i)));
+        }
+    }
+
     @Test
     public void registeredMvHasTheThemeLayersOfItsConfig() throws Exception {
         CacheSettings.init(RuntimeEnvironment.getApplication(), tmp.newFolder("sdk").getPath());
         String zip = makeZip().getPath();
-        MVInfo mv = RdVECore.registerMV(zip);
+        MVInfo mv = register(zip);
 
         assertEquals("浪漫", mv.getName());
         assertEquals(2f, mv.getHeadDuration(), 0);
@@ -117,7 +159,9 @@
         assertEquals(1500, theme.getEndTime());
         // The music file is missing, so its layer fails and is left out.
         List<MediaObject> mos = theme.getMediaObjects(false, false);
-        assertEquals(4, mos.size());
+        assertEquals("layers built: " + kinds(mos), 4, mos.size());
+        assertLayerKinds(mos, ImageObject.class, SubtitleEffectsObject.class, AnimationEffects.class,
+                SubtitleEffectsObject.class);
 
         // Layers come in the order image, title, track, image frames; the image path is resolved
         // inside the MV's folder.
@@ -156,8 +200,10 @@
     @Test
     public void titleRectangleReachesTheEngineInPixelsOfTheOutput() throws Exception {
         CacheSettings.init(RuntimeEnvironment.getApplication(), tmp.newFolder("sdk").getPath());
-        ThemeInfo2 theme = ((MvTheme) RdVECore.registerMV(makeZip().getPath())).getThemeInfo();
-        SubtitleEffectsObject title = (SubtitleEffectsObject) theme.getMediaObjects(false, false).get(1);
+        ThemeInfo2 theme = ((MvTheme) register(makeZip().getPath())).getThemeInfo();
+        List<MediaObject> mos = theme.getMediaObjects(false, false);
+        assertLayerKinds(mos, ImageObject.class, SubtitleEffectsObject.class);
+        SubtitleEffectsObject title = (SubtitleEffectsObject) mos.get(1);
         EnhanceVideoEditor editor = new EnhanceVideoEditor(RuntimeEnvironment.getApplication());
         // A 1280x720 image is added before the title; the expected numbers below assume a 640x360
         // output.
